The start-screen test runs as one long method. It launches the activity, lays out the window, lists the texts, draws the bitmap and writes the PNG file all in one place. The text collector also casts and reads each text view twice. The rendering steps should be a single, self-contained step, and the text check should read each view once. The test's behaviour and checks must stay exactly as they are.

Today `startOpensHomeScreen` does every step inline. Once the decor view is measured and laid out at 720 by 1280, the method creates an ARGB_8888 bitmap and draws the root into a canvas over it. It then builds `target/start-screen.png`, calls `mkdirs` on the parent, compresses the bitmap through a `FileOutputStream` in try-with-resources, and prints the absolute path. These lines sit among the launch, layout and text-printing code. A reader has to follow the variables `screen` and `png` to see where one concern ends and the next begins. In `collectTexts` the check `view instanceof TextView && ((TextView) view).getText().length() > 0` is followed by `((TextView) view).getText().toString()`. So the same cast and the same `getText()` call appear twice for every text view that passes.

I want a private static helper that takes the laid-out root, the size and the target file. It draws the root into a bitmap and writes the PNG, and it returns the file so the test can print the path and assert on its length. The test body then reads as a sequence: launch, settle, lay out, list texts, render, check. For the collector, one cast into a local `CharSequence` is enough, followed by a plain length check.

I considered moving the measure and layout calls into the helper too. I keep them in the test body. The comment there explains why EXACTLY specs are used and why layout must come before draw. The text listing also runs on the laid-out tree, so the layout should happen before either step rather than hide inside the rendering one. The helper only draws, so it can rely on its caller having laid the view out. I also considered pulling the launcher resolution out, but `info.activityInfo.name` is used again in the printed heading. Moving it would mean returning two values for little gain.

Nothing observable changes. The file name and directory stay `target` and `start-screen.png`. The comment about the relative path resolving against the working directory stays next to where the file is named. The `mkdirs` remark moves into the helper with the call it explains. `new File("target", "start-screen.png").getParentFile()` is `target`, so it is never null. The helper declares `throws Exception`, the same as the test method, so no new import is needed. The screenshot line is still printed after the texts, and both assertions stay as they are.

For the collector, take a visible TextView showing "Documents". Before, it passes the check and "Documents" is added. After, the local holds "Documents", its length is 9, and "Documents" is added. A visible TextView with empty text has length 0 in both versions and is left out. A Button is a TextView subclass, so it is listed in both versions. A view that is not VISIBLE still returns early, before any text is read, and its children are skipped.

@@ -73,15 +73,8 @@
             System.out.println("  " + text);
         }
 
-        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The relative path resolves against the test's working directory; mkdirs lets the first
-        // run work when the directory is missing.
-        File png = new File("target", "start-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The relative path resolves against the test's working directory.
+        File png = renderToPng(root, width, height, new File("target", "start-screen.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         assertNotNull(activity.findViewById(R.id.creation_rec));
@@ -94,8 +87,11 @@
             return;
         }
         // Empty text views are left out of the printed list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -104,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Draws the already laid-out view into a bitmap of the given size and writes it as a PNG to
+     * the given file, which is returned.
+     */
+    private static File renderToPng(View root, int width, int height, File png) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // mkdirs lets the first run work when the directory is missing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
